The race has no way to throw the car into a slide on purpose. During a run the driver has gas, brake/reverse and steering. The fire key does nothing once the hint is gone. Tight corners can only be taken by braking and steering.

Holding fire while the race runs should work as a handbrake. It locks the rear wheels, so they lose most of their sideways grip, stop pushing and drag the car down. The rear skid marks should show whenever the locked wheels are dragged along the ground. Countdown, hint and menu behaviour stay as they are.

Today update() reads keyState into keys only while RUNNING is set, and hands drive() two booleans, one for keyUp and one for keyDown. keyLeft and keyRight feed the steering target. Game.keyFire appears only in handleInput, where it closes the hint. Once the race runs, fire is simply ignored.

In drive(), every grounded wheel gets the same treatment. Its velocity is the current position minus the previous one, split into forward and side along the wheel's heading. The side part is removed in proportion to grip, by moving the previous position. Then gas pushes along the heading, or brake sheds up to 1 per step, or slow braking reverses. All four wheels push and all four grip alike. So nothing lets the rear step out except the physics of a hard turn.

I want fire, held while racing, to act as a handbrake on wheels 2 and 3, the rear pair in BODY. Taking it from keys, not from keyState directly, gives me the right behaviour for free. During the countdown keys is 0, so the handbrake cannot act before the start, just as gas and steering cannot. While the hint or the menu is up, update() returns before any of this. Fire there still goes to the hint or to the menu, as before.

In drive() the handbrake becomes a third parameter. The loop computes a locked flag, true only when the handbrake is held and w >= 2. A locked wheel keeps its usual grip, the surface grip from Physics.gripFor times 1.0 or 0.7. That is then scaled by a new constant, 0.3, for the share of grip a locked wheel keeps. With a sideways velocity of 10 and a full-grip value of 1.0, the present code removes all 10 per step. With the handbrake held a rear wheel removes only 3, so the rear swings out while the front wheels still grip and steer.

A locked wheel must also stop driving. In the gas/brake chain, locked comes first. Such a wheel gets neither the gas push nor the brake or reverse branches. Instead it sheds its forward speed, clamped to at most a second new constant, 1.5 per step, in either direction. The shift is applied to the previous position along the heading, the same way the brake branch already sheds speed. With forward 5 a rear wheel loses 1.5 and keeps about 3.5 before world.step. With forward 0.8 the clamp gives exactly 0.8, so the wheel stops instead of overshooting into reverse. With forward -4 while reversing, it sheds -1.5, which again slows it towards zero. The front wheels keep the old chain untouched. Gas with the handbrake therefore still pulls through the front, and brake still brakes the front.

I considered reusing the brake path with a lower grip. But the brake path only acts above forward 0.5 and turns into reverse below it. A held handbrake must never reverse the car, so it needs its own symmetric clamp. I also considered locking all four wheels. That would just be a harder brake and would not give the sliding turn that makes a handbrake useful.

The skid trails need one adjustment. update() emits a rear trail only while the wheel is in contact and sideways slide exceeds 3 per step. A car pulled straight with the handbrake drags its rear tyres without much side slide and would leave no mark. I keep the handbrake in a local in update() so the trail loop can read it. The condition becomes contact and either the old slide test or the handbrake held with |speed| above 3. speed is the centre's velocity along the heading, which drive() has just set. The emit offset still comes from slide, so a straight drag marks right under the wheel. The comment above that test has to describe the second case too.

The distance sum stays as it is. Locked rear wheels still add their truncated forward speed. That keeps the recorded distance and the wheel animation on the same scale, and a record's distance means the same thing as before. The recorder, the ghost, wear from impacts and the finish check are not touched. The class comment gets a sentence on fire, and drive()'s comment mentions the lock, so neither goes stale.

A test should pin down a few behaviours. With the race running and fire held, a rear wheel's sideways velocity falls by 30% of what it falls by without fire. Its forward speed drops by at most 1.5 per step and never changes sign. The front wheels behave exactly as without fire. During the countdown, holding fire changes nothing, and in the hint fire still closes the hint. A straight run at speed above 3 with fire held should emit rear trails, and the same run without fire should not.

@@ -6,8 +6,9 @@
 /**
  * The race. enter() loads the stage step by step; then the car, a soft body of eight vertices
  * (four wheels, four roof corners) held by ropes, is driven on the stage's colliders: the wheels
- * that touch the ground push along the car's heading, grip sideways and steer at the front. The
- * clock is the screen's elapsedMs; the stage ends in its end cell.
+ * that touch the ground push along the car's heading, grip sideways and steer at the front. Fire
+ * holds the handbrake, which locks the rear wheels so that they slide and drag. The clock is the
+ * screen's elapsedMs; the stage ends in its end cell.
  */
 public final class PlayScreen extends TimedScreen {
     /**
@@ -40,6 +41,10 @@
     private static final float MAX_STEER = 0.45f;
     /** The speed into a wall, per step, above which a hit wears the car. */
     private static final int HIT = 6;
+    /** The share of its grip a rear wheel keeps while the handbrake locks it. */
+    private static final float HANDBRAKE_GRIP = 0.3f;
+    /** The most forward speed, per step, that a rear wheel locked by the handbrake sheds. */
+    private static final float HANDBRAKE_DRAG = 1.5f;
 
     public TrackData result;
     private Controller menu;
@@ -301,6 +306,8 @@
         // Keys are ignored until the race runs, so during the countdown the car only settles under
         // physics.
         int keys = running ? keyState : 0;
+        // Fire holds the handbrake; like the other keys it acts only while the race runs.
+        boolean handbrake = (keys & Game.keyFire) != 0;
         // the faster the car, the less the wheels turn
         float most = MAX_STEER / (1.0f + Math.abs(speed) / 25.0f);
         // At speed 25 the limit halves to 0.225. Steering moves at most 0.05 per frame towards the
@@ -309,7 +316,7 @@
         steer += Math.max(-0.05f, Math.min(0.05f, target - steer));
         boolean hit = false;
         for (stepMs += delta; stepMs >= STEP_MS; stepMs -= STEP_MS) {
-            drive((keys & Game.keyUp) != 0, (keys & Game.keyDown) != 0);
+            drive((keys & Game.keyUp) != 0, (keys & Game.keyDown) != 0, handbrake);
             world.step(STEP_MS);
             for (int i = 0; i < body.vertexCount; i++) {
                 // An impact above HIT wears that vertex's corner by a quarter of the excess: an
@@ -338,9 +345,9 @@
         camera = TrackLoader.updateCamera(centre(4), centre(6));
         for (int i = 0; i < trails.length; i++) {
             float slide = sideSpeed(2 + i);
-            // A rear wheel leaves a skid only while on the ground and sliding more than 3 per
-            // step.
-            if (contacts[2 + i] && Math.abs(slide) > 3.0f) {
+            // A rear wheel leaves a skid only while on the ground and either sliding more than 3
+            // per step or dragged by the handbrake with the car faster than 3 per step.
+            if (contacts[2 + i] && (Math.abs(slide) > 3.0f || handbrake && Math.abs(speed) > 3.0f)) {
                 trails[i].emitAt((int) (slide * pose[0] * 10), (int) (slide * pose[6] * 10), false);
             }
             trails[i].update(delta);
@@ -365,8 +372,11 @@
     public void onShow() {
     }
 
-    /** Pushes the wheels that touch the ground: along their heading when driving, across it to grip. */
-    private void drive(boolean gas, boolean brake) {
+    /**
+     * Pushes the wheels that touch the ground: along their heading when driving, across it to grip.
+     * The handbrake locks the rear wheels: they grip less, push no more and drag.
+     */
+    private void drive(boolean gas, boolean brake, boolean handbrake) {
         // The heading runs from the rear axle's middle to the front axle's; 260 is the wheelbase
         // in BODY, though the result is normalised anyway.
         float fx = (centreOf(0, 1, 4) - centreOf(2, 3, 4)) / 260.0f;
@@ -394,16 +404,27 @@
             float forward = vx * hx + vz * hz;
             float side = vx * hz - vz * hx;
             byte surface = body.states[w];
-            // Grip is full when the surface matches ASPHALT + tyres, otherwise 70%.
+            // Grip is full when the surface matches ASPHALT + tyres, otherwise 70%; a rear wheel
+            // locked by the handbrake keeps only HANDBRAKE_GRIP of that.
+            boolean locked = handbrake && w >= 2;
             float grip = Physics.gripFor(surface) * (surface == Physics.ASPHALT + Game.tyres ? 1.0f : 0.7f);
+            if (locked) {
+                grip *= HANDBRAKE_GRIP;
+            }
             // Moving the previous position removes grip times the sideways velocity; with a unit
             // heading, grip 1 cancels it.
             body.vertices[v + 7] += hz * side * grip;
             body.vertices[v + 9] -= hx * side * grip;
-            // Gas adds velocity along the wheel until it reaches top. Braking while moving forward
-            // faster than 0.5 removes up to 1 per step; slower than that it reverses at half
-            // acceleration down to -top / 3.
-            if (gas && forward < top) {
+            // A locked wheel neither pushes nor reverses; it sheds up to HANDBRAKE_DRAG of its
+            // speed along the heading per step, in either direction, and stops rather than turn
+            // back. Otherwise gas adds velocity along the wheel until it reaches top. Braking while
+            // moving forward faster than 0.5 removes up to 1 per step; slower than that it reverses
+            // at half acceleration down to -top / 3.
+            if (locked) {
+                float drag = Math.max(-HANDBRAKE_DRAG, Math.min(HANDBRAKE_DRAG, forward));
+                body.vertices[v + 7] += hx * drag;
+                body.vertices[v + 9] += hz * drag;
+            } else if (gas && forward < top) {
                 body.vertices[v + 4] += hx * accel;
                 body.vertices[v + 6] += hz * accel;
             } else if (brake && forward > 0.5f) {
